The test helper that wires the app to a local server repeats itself. Both ways of starting a server write the app's server setting with the same long preferences call, each spelling out the preferences file name and key by hand. Likewise, every place that drains the main looper repeats the same Robolectric incantation. If the setting's name or the way the looper is run ever changes, several copies must be found and kept in step, and a missed one would silently point some tests elsewhere. Each of these should be stated once, with the helpers behaving exactly as they do now.

The class has two ways of giving a test a server. `startServer` builds a `StubServer` on port 0 and then writes its `url()` into the "server" preferences under the "url" key. `serve` starts a bare `HttpServer` on the loopback address, builds a string from the bound port, and then writes that string with a copy of the same preferences call that differs only in the value passed. The file name "server", the key "url", the mode and the synchronous `commit()` all live twice as literals. The app reads that setting to find its backend, so the two copies must agree. Today they do, but only because nobody has touched either one.

The looper has the same problem. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop, and `tap` makes the same call between scrolling the list and looking up the view holder. It is a small expression, but it is the one piece of Robolectric mechanics both helpers rely on, and it is written out in full each time.

My plan is to name the preferences file and key once as private constants. I will add a private `pointAt(String url)` that performs the write, so `startServer` passes `server.url()` and `serve` passes the loopback URL it builds. The throwaway `url` local in `serve` goes away because the string is handed straight to the helper. For the looper I will add a private `idle()` holding the `shadowOf` call, and `await` and `tap` will call it. Keeping both helpers private means no test gains a new entry point and the public surface stays as it is.

I could go further and have `serve` return a URL or share code with `StubServer`, but that would change what callers receive. `WebViewActivityTest` keeps the `HttpServer` from `serve`, and several tests keep the `StubServer` from `startServer`, presumably to stop them afterwards. Both return types stay as they are. I will also leave `commit()` in place rather than switching to `apply()`. The write has to be on disk before the activity under test reads the setting, and the new doc comment on `pointAt` says so, so nobody "optimises" it later.

The examples stay identical. If `serve` binds port 41234, the present code stores "http://127.0.0.1:41234/" under key "url" in preferences "server". The new code builds the same string and passes it to `pointAt`, which stores it under `SERVER_URL` ("url") in `SERVER_PREFS` ("server"), so the stored value is unchanged. For `startServer("0", "0")`, whatever `StubServer.url()` returns is stored exactly as before. The only difference is that the call now goes through the helper.

`await` keeps its order of draining the looper, checking the condition, checking the ten-second deadline and sleeping 20 milliseconds. Only the drain is spelled differently. `tap` still scrolls, drains, then clicks the item view at that adapter position. The class comment about starting the stub server, pointing the app's setting at it and waiting on the main looper stays accurate, and so do the existing method comments.

There are a few edge cases. `pointAt` and the constants are static and do not depend on instance state, so calling them from the static helpers is straightforward. `context()` is still resolved on each call through `RuntimeEnvironment`, so a fresh application per test is still picked up. Nothing outside this class should need to change. The callers use `startServer`, `serve`, `context`, `image`, `await`, `shown` and the activity setup paths, none of which change signature. The `Context` and `Looper` imports are still used, by `pointAt` and `idle` respectively.

For testing, the existing suites already cover this well. `LaunchTest`, `WebViewActivityTest` and the fragment tests only pass if the app reaches the stub server through the setting. `WebViewActivityTest` exercises the chunked `serve` path specifically, and most suites go through `await`. If all of those still pass, both write paths and the looper drain behave as before. A useful extra check would read the "server" preferences after `serve` and compare the stored URL with the bound port, though the suites already exercise that indirectly.

@@ -27,12 +27,16 @@
 
 /** Starts the stub server on a free port, points the app's server setting at it, and waits on the main looper. */
 public final class AppTestSupport {
+    /** The preferences file and key holding the server the app talks to. */
+    private static final String SERVER_PREFS = "server";
+    private static final String SERVER_URL = "url";
+
     private AppTestSupport() {
     }
 
     public static StubServer startServer(String versionStatus, String huaweiStatus) throws Exception {
         StubServer server = new StubServer(0, versionStatus, huaweiStatus);
-        context().getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", server.url()).commit();
+        pointAt(server.url());
         return server;
     }
 
@@ -46,9 +50,13 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        context().getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", url).commit();
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Points the app's server setting at url, committed synchronously so the app reads it at once. */
+    private static void pointAt(String url) {
+        context().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(SERVER_URL, url).commit();
     }
 
     public static Context context() {
@@ -66,11 +74,16 @@
         return file;
     }
 
+    /** Runs every task already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -84,7 +97,7 @@
     /** Taps the list item at position, scrolled into view. */
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
